Whether a receipt of a given kind should print by itself depends on two settings together: the general automatic-printing switch and the switch for that kind. The settings object only hands out each raw value, and any of them can be unset, so every place that prints has to combine the two and deal with unset values on its own. Let the object answer this directly for each of its five kinds of receipt, and also say whether anything would print at all. An unset switch must count as off. Existing accessors and the parcel form must stay as they are.

The accessors here hand back boxed values: getMarket returns market, getPay returns pay, and so on, each typed Boolean. That is enough for a settings screen, which shows each switch separately. It is not enough for code about to print a receipt, because that code needs one yes or no, and the answer depends on two fields at once. Nothing in the class expresses that relation today; the header comment itself says that the getters and setters only read and store fields.

The gap matters because each raw value is easy to misread. A true from getMarket looks like permission to print, yet it says nothing about autoPrint. A null looks harmless until it is used as a condition, where unboxing it throws a NullPointerException. So a printing caller has to remember four checks: two for null and two for the value. If one place forgets the general switch, a receipt comes out after the user has turned automatic printing off.

Unset values are ordinary here. The settings screen tests each of the four values it shows for null before putting it in a checkbox. When it builds a new object it sets autoPrint, pay, market and recharge, and nothing for cardCoupon or TimesCard, so those two probably stay null on anything saved from that screen. Whatever rule I choose for null will therefore be used in practice, above all for those two kinds.

I treat null as off, for either switch. Printing uses paper and happens without anyone asking at that moment, so it should follow from an explicit choice. The opposite rule would make a freshly created object print everything. Comparing with Boolean.TRUE.equals expresses this neatly: it gives false for both null and false, true only for true, and never unboxes anything. The rule sits in one private method, printsAutomatically, so the five kinds cannot drift apart.

Take an object with autoPrint true, pay true, market false, and cardCoupon never set. At present getPay gives true and getCardCoupon gives null, and using that null directly as a condition throws. With the new methods, shouldPrintPay gives true, shouldPrintMarket gives false and shouldPrintCardCoupon gives false. The raw getters still return exactly what they return now, so code that cares about the difference between unset and off can still see it.

Now take autoPrint false with market true, which is what a user leaves behind by turning off the general switch without clearing the boxes under it. getMarket returns true today and goes on doing so, which is right for restoring the checkbox. shouldPrintMarket returns false, because the first half of the condition already fails. This is the case where a caller reading only the one getter would print by mistake, and it is the strongest reason to put the combination in the object.

I considered a single method taking the kind of receipt as an argument. The accessors work with one named member per kind, so that would mean inventing a set of kind values, a mapping from each value to its field, and a decision about an unknown value. Five small methods beside the matching getters follow the pattern already in place. The compiler then rejects a misspelt kind, and there is no unknown case to define. The cost is some repetition, but each body is a single call.

I also considered changing the getters to return false in place of null. That would be shorter, but it would alter what existing callers get. The settings screen skips setChecked when a value is null, leaving the checkbox in whatever state it already has; with false it would start clearing the box instead. The unset state carries meaning for that code, so the accessors have to stay as they are and the combined answer has to be something separate.

One more question belongs with the five: whether anything would print at all. With autoPrint true and every kind false or unset, the general switch alone suggests that there is work to do, though no receipt qualifies. shouldPrintAnything joins the five answers with a logical or, so it gives false there and true as soon as one kind is on. A caller can use it to leave the printer alone. Building it on the five methods, not on the fields, keeps the treatment of null identical.

The names need some care. Objects like this are often turned into JSON by libraries that find properties through methods beginning with get or is, and that probably happens to this one somewhere, which still has to be checked. A method called isPayPrinted could then appear as an extra property in stored or transmitted data. Starting with shouldPrint avoids that convention. The methods also add no field, so field-based serialisers have nothing new to pick up, and the parcel order described in the header comment is untouched.

The header comment does need to grow. Its last sentence about getters and setters stays true, but a reader would no longer learn from it that the class also makes a small decision. I extend it to say that the shouldPrint methods combine two switches, treat an unset one as off, and take no part in the parcel form. The last point helps whoever next extends the parcel code, since a derived value needs no slot in the stream.

A test should pin down the nine combinations of true, false and null for autoPrint and one kind, expecting true only when both are true. It should then set one kind at a time with autoPrint true and check that only the matching method answers yes, which would catch a method wired to the wrong field. For shouldPrintAnything, a fresh object and one with only autoPrint true should give false, and each single kind added should give true. Moving the printing callers over to these methods is a separate step.

@@ -3,7 +3,10 @@
  * between components inside a Parcel. The Parcel constructor and writeToParcel form a matched
  * pair, and both must keep the same order: each Boolean goes as one byte, then productId as a
  * presence byte plus a long, then productName as a string. CREATOR is how the platform rebuilds
- * instances from that stream. The getters and setters only read and store fields.
+ * instances from that stream. The getters and setters only read and store fields. The shouldPrint
+ * methods combine the automatic-printing switch with the switch for one kind of receipt and treat
+ * a switch that was never set as off; they are worked out from the fields on each call and take no
+ * part in the parcel form.
  */
 package cn.dorvonor.sme.assistant.bean;
 
@@ -109,14 +112,53 @@
         return cardCoupon;
     }
 
+    /**
+     * Combines the automatic-printing switch with the switch for one kind of receipt. Either one
+     * may be null when it was never set; null counts as off, so a setting nobody has chosen never
+     * starts the printer. The plain getters still tell an unset switch from one turned off.
+     *
+     * @param receiptSwitch the switch for one kind of receipt, may be null
+     * @return true only when automatic printing and this kind are both switched on
+     */
+    private boolean printsAutomatically(Boolean receiptSwitch) {
+        return Boolean.TRUE.equals(autoPrint) && Boolean.TRUE.equals(receiptSwitch);
+    }
+
+    /**
+     * Tells whether a cardCoupon receipt (会员打印) is to be printed automatically.
+     *
+     * @return true when autoPrint and cardCoupon are both true, false in every other case
+     */
+    public boolean shouldPrintCardCoupon() {
+        return printsAutomatically(cardCoupon);
+    }
+
     public Boolean getMarket() {
         return market;
     }
 
+    /**
+     * Tells whether a market receipt (超市打印) is to be printed automatically.
+     *
+     * @return true when autoPrint and market are both true, false in every other case
+     */
+    public boolean shouldPrintMarket() {
+        return printsAutomatically(market);
+    }
+
     public Boolean getPay() {
         return pay;
     }
 
+    /**
+     * Tells whether a pay receipt (加油打印) is to be printed automatically.
+     *
+     * @return true when autoPrint and pay are both true, false in every other case
+     */
+    public boolean shouldPrintPay() {
+        return printsAutomatically(pay);
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -129,8 +171,37 @@
         return recharge;
     }
 
+    /**
+     * Tells whether a recharge receipt (充值打印) is to be printed automatically.
+     *
+     * @return true when autoPrint and recharge are both true, false in every other case
+     */
+    public boolean shouldPrintRecharge() {
+        return printsAutomatically(recharge);
+    }
+
     public Boolean getTimesCard() {
         return TimesCard;
+    }
+
+    /**
+     * Tells whether a TimesCard receipt (次卡打印) is to be printed automatically.
+     *
+     * @return true when autoPrint and TimesCard are both true, false in every other case
+     */
+    public boolean shouldPrintTimesCard() {
+        return printsAutomatically(TimesCard);
+    }
+
+    /**
+     * Tells whether any receipt at all is to be printed automatically, so that a caller can leave
+     * the printer alone when automatic printing is on but no kind of receipt is chosen.
+     *
+     * @return true when at least one of the five kinds is to be printed
+     */
+    public boolean shouldPrintAnything() {
+        return shouldPrintPay() || shouldPrintMarket() || shouldPrintRecharge()
+                || shouldPrintCardCoupon() || shouldPrintTimesCard();
     }
 
     public void setAutoPrint(Boolean autoPrint) {
